Automatic registration of REST services is all or nothing: either every RestEasyService bean goes into the deployment, or none does. An installation that wants to leave out one service must turn registration off and add the rest itself. Let the Spring configuration choose services by bean name through two properties, includedServices and excludedServices, each taking names with * as a wildcard; exclusion wins. A pattern that matches nothing should be warned about. The manager's JMX view should show both lists and what was left out, and showDeploymentConfig should print them when set. With neither set, behaviour stays as it is.

Registration during post-processing hangs on a single switch. Inside the isAutoRegister block the loop walks over names and calls getBean for each one without asking anything about it. The field comment says the same from the other side: when autoRegister is false, adding the beans is skipped altogether. Between those two extremes there is nothing, so a deployment that wants all services but one has no setting for it.

The need follows from what this class is for. It gathers every RestEasyService bean it finds and publishes it, so merely having a bean in the context is enough to expose it over HTTP. Two installations that share one Spring configuration but should offer different services have to differ in their bean definitions, or switch autoRegister off and fill the deployment by hand. Both are heavy for what is really a choice of names.

I want the choice to be configuration on the manager, next to autoRegister, because that is where someone already looks to control registration. Two lists cover the two natural wishes: includedServices for an installation that offers only a few services, excludedServices for one that offers nearly all. An empty include list has to mean every service, otherwise the default would register nothing and existing configurations would break.

When both lists match a name, one must win, and I let exclusion win. That allows a broad include such as *Service with a few exceptions carved out of it, which is the useful combination. The opposite rule would make the exclude list pointless whenever the include list is set, since anything it could remove would already have been kept.

For matching I use the bean name and not the class. The loop already has the name in hand before it calls getBean, so a service that is left out is never fetched by this code. Matching on the class would mean fetching the bean first or asking the factory for its type, and two beans of the same class could then not be told apart. The cost is that whoever configures this must know the bean names, which the log line and the JMX attribute for skipped services help with.

For the wildcard I take Spring's PatternMatchUtils.simpleMatch. Spring is already a dependency here through the JMX annotations, and its simple star syntax suits bean names well. Regular expressions would be stronger, but they are easier to get wrong in a property value, and nothing in this choice needs them. Matching is case sensitive, as bean names are.

The properties are String arrays. Spring probably converts a comma separated value to such an array when it sets the property, which keeps the configuration to one line per list. A list written with spaces after the commas would then carry those spaces into the patterns, so the setters trim each element. Without that, a pattern like " report*" would never match reportService and the cause would be hard to see.

Take names holding userService, reportService and adminService. Under the present loop each of the three is passed to getBean, whatever the installation wants. With excludedServices set to admin*, isServiceSelected returns true for the first two and false for adminService, which is logged, added to the skipped list and passed over by continue. The other two go on to getBean exactly as today, and in the same order.

Now take the same names with includedServices set to *Service and excludedServices set to reportService. The present code has no way to express this and again fetches all three. With the lists in place, reportService matches both, the exclude check comes first, and it is left out, while userService and adminService are kept. With both lists empty the exclude check matches nothing and the length test on includedServices is true, so every name is selected as before.

A misspelt pattern is the dangerous case. If someone writes adminn* in the exclude list, adminService stays published and nothing in the outcome shows why. So after the loop I compare every pattern with all the names and log a warning such as "Pattern adminn* of excludedServices matches no REST service bean". I do not make it an exception, because a shared configuration may rightly name a service that only some installations contain, and refusing to start over that would be too harsh.

The skipped names go into a local list first and are assigned to the field only when the loop is done. A JMX client may read the attribute from another thread, and this way it never walks a list that is still being filled. It also means that a second post-processing replaces the earlier result and does not add to it. When autoRegister is false the loop does not run, so nothing is recorded as skipped and no pattern is warned about; the lists simply have no effect then.

For visibility, both lists become read-only JMX attributes, and a third attribute gives the skipped names as one string. Only the getters carry ManagedAttribute, because changing a pattern after post-processing would not alter what is already registered, and a writable attribute would suggest otherwise. showDeploymentConfig prints the lists and the skipped names too, but only if at least one list is set, so its text stays the same for an installation that uses neither.

There is a limit worth stating. The lists govern only what this loop adds. If a service class reaches the deployment by another route, for instance because it is configured directly on the deployment bean, an exclude pattern does not take it out again. I think that is right, since an explicit registration is a separate decision. The opening comment, which says that each RestEasyService bean is added, is no longer true as it stands and needs to name the two lists.

A test can use a bean factory with a few RestEasyService beans, with autoStart off so that no server has to start. It should pin down that empty lists register everything, that an include list keeps only its matches, that exclusion wins over inclusion, and that spaces around a pattern do not matter. It should also check that a skipped bean is never requested from the factory, that the skipped names can be read back, and that showDeploymentConfig gives its former text when neither list is set.

@@ -1,6 +1,7 @@
 /*
  * Spring post-processor that runs once the bean factory is loaded. It takes the Netty RESTEasy
- * server and deployment, adds each RestEasyService bean to the deployment and, when autoStart is
+ * server and deployment, adds the RestEasyService beans to the deployment (all of them, unless
+ * includedServices or excludedServices narrow the choice by bean name) and, when autoStart is
  * set, starts the server. start, stop and restart are exposed as JMX operations, both on this
  * class and through the nested Operations class. The running flag makes a repeated start or stop
  * do nothing. The server and deployment come from the setters, from the factory passed in, or
@@ -16,6 +17,8 @@
 import com.eltenix.platform.utils.GKRuntimeException;
 import com.eltenix.platform.utils.ObjectFormatter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.netty.bootstrap.ServerBootstrap;
@@ -30,6 +33,8 @@
 import org.springframework.jmx.export.annotation.ManagedAttribute;
 import org.springframework.jmx.export.annotation.ManagedOperation;
 import org.springframework.jmx.export.annotation.ManagedResource;
+import org.springframework.util.PatternMatchUtils;
+import org.springframework.util.StringUtils;
 
 @ManagedResource(objectName = "ABIS:type=System,class=services,category=manager,name=Status", description = "Primary dispatcher control")
 public class RestEasyServiceManager implements SpringFactoryPostProcessor
@@ -47,6 +52,20 @@
    * When false, post-processing skips adding the RestEasyService beans.
    */
   boolean autoRegister = true;
+  /**
+   * Bean name patterns, with * as wildcard, of the RestEasyService beans that post-processing may
+   * add. When empty, all of them may be added.
+   */
+  String[] includedServices = new String[0];
+  /**
+   * Bean name patterns, with * as wildcard, of the RestEasyService beans that post-processing
+   * leaves out. A name that matches both lists is left out.
+   */
+  String[] excludedServices = new String[0];
+  /**
+   * Names of the beans that the last post-processing left out because of the two pattern lists.
+   */
+  List<String> skippedServices = new ArrayList<>();
   /**
    * When true, post-processing ends by starting the server.
    */
@@ -118,8 +137,16 @@
     if (this.isAutoRegister())
     {
 
+      List<String> skipped = new ArrayList<>();
       for (String name : names)
       {
+        // The choice rests on the bean name alone, so a bean that is left out is not fetched here.
+        if (!this.isServiceSelected(name))
+        {
+          logger.info("Leaving out REST service bean " + name);
+          skipped.add(name);
+          continue;
+        }
         
         RestEasyService restService = beanFactory.getBean(name,RestEasyService.class);
         
@@ -138,6 +165,11 @@
           CollectionUtils.addUnique(deployment.getActualResourceClasses(), restService.getClass());
         }
       }
+      // Assigned only when complete, so a JMX client never reads a list that is still being filled.
+      this.skippedServices = skipped;
+      
+      warnUnmatchedPatterns("includedServices", this.getIncludedServices(), names);
+      warnUnmatchedPatterns("excludedServices", this.getExcludedServices(), names);
       
       
     }
@@ -247,6 +279,74 @@
     this.autoRegister = autoRegister;
   }
   
+  /**
+   * Tells whether post-processing adds the RestEasyService bean of this name. Exclusion is checked
+   * first, so it wins over inclusion.
+   */
+  boolean isServiceSelected(String beanName)
+  {
+    if (PatternMatchUtils.simpleMatch(excludedServices, beanName))
+    {
+      return false;
+    }
+    return includedServices.length == 0 || PatternMatchUtils.simpleMatch(includedServices, beanName);
+  }
+  
+  /**
+   * Warns about each pattern that matches none of the bean names, since a misspelt pattern would
+   * otherwise go unnoticed.
+   */
+  static void warnUnmatchedPatterns(String option, String[] patterns, String[] names)
+  {
+    for (String pattern : patterns)
+    {
+      boolean matched = false;
+      for (String name : names)
+      {
+        matched = matched || PatternMatchUtils.simpleMatch(pattern, name);
+      }
+      if (!matched)
+      {
+        logger.warn("Pattern " + pattern + " of " + option + " matches no REST service bean");
+      }
+    }
+  }
+  
+  @ManagedAttribute
+  public String[] getIncludedServices()
+  {
+    return includedServices;
+  }
+  
+  /**
+   * Takes effect at the next post-processing. Spaces around a pattern are dropped.
+   */
+  public void setIncludedServices(String[] includedServices)
+  {
+    this.includedServices = StringUtils.trimArrayElements(includedServices);
+  }
+  
+  @ManagedAttribute
+  public String[] getExcludedServices()
+  {
+    return excludedServices;
+  }
+  
+  /**
+   * Takes effect at the next post-processing. Spaces around a pattern are dropped.
+   */
+  public void setExcludedServices(String[] excludedServices)
+  {
+    this.excludedServices = StringUtils.trimArrayElements(excludedServices);
+  }
+  
+  @ManagedAttribute
+  public String getSkippedServices()
+  {
+    // Bean names, not class names, because the patterns are matched against bean names.
+    return CollectionUtils.containerToString(skippedServices);
+  }
+  
   @ManagedAttribute
   public boolean isAutoStart()
   {
@@ -313,6 +413,13 @@
     List<String> cs = d.getResourceClasses();
     formatter.printCollection("respurceClasses", cs);
     formatter.printCollection("resources", LambdaUtils.transformList(d.getResources(), s -> Commons.classShortName(s)));
+    // The selection is printed only when one is configured.
+    if (includedServices.length > 0 || excludedServices.length > 0)
+    {
+      formatter.printCollection("includedServices", Arrays.asList(includedServices));
+      formatter.printCollection("excludedServices", Arrays.asList(excludedServices));
+      formatter.printCollection("skippedServices", skippedServices);
+    }
     return formatter.toString();
   }
 
